A refund split detail entry keeps its amount only as the text the server sent. Anyone who needs the number has to parse it themselves, and totalling the detail list of a refund query means writing the same loop every time. Equality is also brittle: two entries for the same split count as different when one amount reads "1.0" and the other "1.00", and so do "0" and "0.00". Callers should be able to read an entry's amount as a decimal and total a list of entries. Entries whose amounts are numerically equal should compare and hash as equal. The text should stay exactly as received.

The class is a plain holder for one refund split detail: four strings, getters and setters that store and return them unchanged, hand-written equals, canEqual and hashCode, and a toString. The field comment on psAmount states the weakness outright. The amount is kept as text, so equals and hashCode compare the exact string, and "1.0" and "1.00" count as different values. For a field that carries money, that is the wrong notion of sameness. It is also the only field where text and meaning can drift apart. subPsNo, outSubPsNo and recipientNo are identifiers, and exact string comparison is right for them.

The other gap is that the class gives the amount no numeric form at all. These entries arrive as a list inside a refund query response that holds a List of PsRefundDetailResponse, so the natural thing a caller does is check that the split amounts add up. Today every caller has to trim, parse into BigDecimal, handle null and blank, and loop over the list. That belongs next to the field itself.

I do not want to change the stored type of psAmount. The getters and setters are what a JSON mapper probably binds against when it builds the query response. Turning the field into a BigDecimal would change what getPsAmount returns to every existing caller, and it would lose the exact text, which toString should keep printing for logs. So the string stays, getPsAmount and setPsAmount stay untouched, and the numeric view is derived on demand.

I also avoid naming the numeric accessor as a bean getter. A method named like getPsAmountDecimal would be picked up by serializers and mappers that walk getters, and they would emit or expect an extra property. I also avoid overloading setPsAmount with a BigDecimal variant, because some mappers reject a property with two conflicting setters. The accessor is therefore toPsAmountDecimal. It returns null when the amount is null or blank, ignores surrounding whitespace, and lets a NumberFormatException escape when the text is present but is not a decimal. Silently returning null for "abc" would hide a bad response from the caller who explicitly asked for a number.

For totals I add a static totalPsAmount that takes a Collection of PsRefundDetailResponse or any subtype. It starts from BigDecimal.ZERO and adds each present amount. It skips null elements and entries without an amount, and it returns zero for a null or empty collection. It reads amounts through toPsAmountDecimal, so a malformed amount raises the same NumberFormatException. A total that quietly leaves out an unparseable amount would be worse than no total. Taking Collection rather than List means the psDetailList of the query response can be passed directly, and so can a set or a filtered copy.

Equality is the delicate part, because equals and hashCode have to stay consistent. Inside equals, the psAmount block currently reads both values as Object and falls back to String.equals. I declare those two locals as String and delegate to a private static amountsEqual. If either side is null, amountsEqual returns a == b, which keeps the current rule that two nulls match and one null does not. If both sides parse, it compares with compareTo, not BigDecimal.equals, since BigDecimal.equals also compares scale and would repeat the same "1.0" versus "1.00" problem. If either side does not parse, it falls back to exact string equality.

Parsing for equality must never throw, because equals must not blow up on odd data. So amountsEqual and amountHash use a separate lenient parser, parseAmountLenient. It trims, returns null for blank text, and catches NumberFormatException to return null. This is deliberately different from toPsAmountDecimal. One answers "is this the same entry", the other answers "give me the number", and they should fail differently.

hashCode has to agree with amountsEqual. Hashing the parsed BigDecimal directly would fail because its hashCode includes the scale. So amountHash returns 43 for null, matching the constant the fold already uses, and the string's own hash when the text does not parse. For parsed values it returns the hash of stripTrailingZeros. Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.00" with a nonzero scale, so any value with signum 0 maps to BigDecimal.ZERO's hash. The fallback is consistent too: when amountsEqual falls back to string equality and says true, the two strings are identical, so both failed to parse and both hash through String.hashCode. A parseable string can never equal an unparseable one under the fallback, because identical text parses the same way.

Here are two concrete cases. Take two entries with subPsNo "S1", outSubPsNo "O1", recipientNo "R1", and psAmount "1.0" on one and "1.00" on the other. Today equals reaches the psAmount check, "1.0".equals("1.00") is false, and it returns false. Under the new lines both parse, compareTo gives 0, and equals returns true. Both amounts reduce to 1 with scale 0 through stripTrailingZeros, so the fourth fold step adds the same value and the hashes match. Now take "0.00" against "0". Today they are unequal. Afterwards both have signum 0, so both contribute BigDecimal.ZERO's hash, and compareTo says equal. Text such as " 1.00" with spaces also equals "1", because both parsers trim. Text such as "1,00" does not parse and is compared as an exact string.

For an entry with all four fields null nothing changes. amountHash returns 43 for a null amount, so the fold still gives 102, 6061, 357642 and finally 21100921, as the hashCode comment says. Entries whose amounts are identical strings also still compare equal, so nothing that was equal before becomes unequal. The change only merges entries that differ in the form of the amount but not its value. A caller keying a HashMap or HashSet on these entries would now see "1.0" and "1.00" collapse into one key. I treat that as the intended outcome and state it in the task.

The comments have to follow the code. The class header says the amount is stored as given. That stays true, but I add that equals and hashCode treat the amount as a number when it parses, and that callers can read it or total a list as BigDecimal. The field comment currently claims "1.0" and "1.00" differ, which becomes false, so I rewrite it. The equals comment gains the numeric rule for the amount. The hashCode comment explains what the amount contributes while keeping the all-null worked example, which still holds. toString keeps printing the raw text, which is what a log should show.

The change needs imports for java.math.BigDecimal and java.util.Collection. Both are standard library. No other file has to change: getPsAmount and setPsAmount keep their signatures, and the query response's List field compiles exactly as before.

Tests should pin several things. "1.0" and "1.00" are equal with equal hashes, and so are "0" and "0.00". Two identical malformed strings are equal, while a malformed string never equals a number. A null amount equals only another null. The all-null hash stays 21100921. toPsAmountDecimal returns null for null and for "  ", and throws for "abc". totalPsAmount over a list holding "1.10", null, an entry with a blank amount and "2.9" gives a value comparing equal to 4.00. A null collection gives zero.

@@ -4,19 +4,23 @@
  * getters and setters. equals, canEqual and hashCode read the same four fields in the same order
  * through the getters, so objects that compare equal also hash alike, and toString prints those
  * fields for logging. Being Serializable, the whole object can be written out with standard Java
- * serialization.
+ * serialization. The amount stays text, but equals and hashCode treat it as a number when it parses,
+ * and callers can read it, or total a whole list of entries, as a BigDecimal.
  */
 package com.brivitro.open.sdk.resp.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PsRefundDetailResponse implements Serializable {
     private String subPsNo;
     private String outSubPsNo;
     private String recipientNo;
     /**
-     * The amount is kept as text, so equals and hashCode compare the exact string; "1.0" and
-     * "1.00" count as different values.
+     * The amount is kept as text exactly as received. equals and hashCode compare it by numeric
+     * value when both sides parse, so "1.0" and "1.00" count as the same amount; text that does not
+     * parse is still compared as the exact string.
      */
     private String psAmount;
 
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Amount as a number. Returns null when the amount is null or blank; surrounding whitespace is
+     * ignored. Deliberately not named as a bean getter, so serializers and mappers that walk getters
+     * do not see an extra property.
+     * @return the amount, or null when absent
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal toPsAmountDecimal() {
+        if (psAmount == null) return null;
+        final String text = psAmount.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
      * 内部分账单号
      * @param subPsNo
      */
@@ -85,8 +103,28 @@
     }
 
     /**
+     * Adds up the amounts of a list of refund detail entries, such as the list a refund query
+     * returns. Null entries and entries without an amount are skipped; an empty or null list gives
+     * zero.
+     * @param details the entries to total
+     * @return the sum of all present amounts
+     * @throws NumberFormatException when an amount is present but is not a decimal number
+     */
+    public static BigDecimal totalPsAmount(Collection<? extends PsRefundDetailResponse> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) return total;
+        for (PsRefundDetailResponse detail : details) {
+            if (detail == null) continue;
+            final BigDecimal amount = detail.toPsAmountDecimal();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Equal only when the other object passes canEqual in reverse and all four fields match, with
-     * two nulls counting as a match.
+     * two nulls counting as a match. The amount matches by numeric value when both sides parse as
+     * decimals, and by exact text otherwise.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,9 +145,9 @@
         final Object other$recipientNo = other.getRecipientNo();
         if (this$recipientNo == null ? other$recipientNo != null : !this$recipientNo.equals(other$recipientNo))
             return false;
-        final Object this$psAmount = this.getPsAmount();
-        final Object other$psAmount = other.getPsAmount();
-        if (this$psAmount == null ? other$psAmount != null : !this$psAmount.equals(other$psAmount)) return false;
+        final String this$psAmount = this.getPsAmount();
+        final String other$psAmount = other.getPsAmount();
+        if (!amountsEqual(this$psAmount, other$psAmount)) return false;
         return true;
     }
 
@@ -118,8 +156,46 @@
     }
 
     /**
+     * Parses an amount for comparison only: null, blank or malformed text gives null, so the caller
+     * falls back to comparing the exact string.
+     */
+    private static BigDecimal parseAmountLenient(String amount) {
+        if (amount == null) return null;
+        final String text = amount.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountsEqual(String a, String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal left = parseAmountLenient(a);
+        final BigDecimal right = parseAmountLenient(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash that agrees with amountsEqual: parsed amounts are reduced to one canonical form first,
+     * with every zero mapped to plain zero because stripTrailingZeros leaves some zeros with a scale
+     * on older runtimes.
+     */
+    private static int amountHash(String amount) {
+        if (amount == null) return 43;
+        final BigDecimal value = parseAmountLenient(amount);
+        if (value == null) return amount.hashCode();
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field into a running value: multiply by 59, then add the field's hash, or 43 for
-     * null. With all four fields null the steps give 102, 6061, 357642 and finally 21100921.
+     * null. The amount contributes the hash of its numeric value with trailing zeros removed when it
+     * parses, so amounts that equals treats as the same hash alike. With all four fields null the
+     * steps give 102, 6061, 357642 and finally 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -130,8 +206,8 @@
         result = result * PRIME + ($outSubPsNo == null ? 43 : $outSubPsNo.hashCode());
         final Object $recipientNo = this.getRecipientNo();
         result = result * PRIME + ($recipientNo == null ? 43 : $recipientNo.hashCode());
-        final Object $psAmount = this.getPsAmount();
-        result = result * PRIME + ($psAmount == null ? 43 : $psAmount.hashCode());
+        final String $psAmount = this.getPsAmount();
+        result = result * PRIME + amountHash($psAmount);
         return result;
     }
 
